When something goes wrong in a fragment built on this base class, the logs say almost nothing. Helper errors are always tagged "BaseFragment", even for subclasses that define their own log tag, so you cannot tell which screen misused the helper. A use after onDestroy gives no hint of who called. Starting, skipping and cancelling the background load, and creating or releasing the helper, leave no trace at all. We want these lifecycle and data-access events logged under the fragment's own tag, with enough detail to follow a problem back to its cause. Behaviour must stay the same.

The base fragment drives three things: a background load that starts on resume and is cancelled on pause, a lazily created database helper, and the release of that helper in onDestroy. Every fragment in the KYC and investment flows inherits this. When one of them shows stale data, an endless spinner or a null connection, the base class is where I would look first, and right now it tells me very little.

The only logging is in getHelper, and both calls there use the literal tag "BaseFragment". The class already has getLogTag(), which several subclasses override. SelfieCaptureFragment, SignatureCaptureFragment and InvestmentKycUserInfoFragment each define their own. So the hook for a per-fragment tag exists, but the base class ignores it in the one place it logs. Today a use after onDestroy in the selfie screen logs "A call to onDestroy has already been made..." under "BaseFragment", exactly as it would from any other screen. With the change, it logs under whatever SelfieCaptureFragment returns from getLogTag(). I want every new and existing message here to go through getLogTag().

The use-after-destroy message also names no caller. That call comes from a subclass, often from a background path that outlived the fragment, and the message alone does not say which. I will attach a fresh Throwable to that Log.e so the stack trace shows the calling site. Nothing is thrown, so behaviour does not change.

The other message, "Helper is null for some unknown reason", can be made much more specific. In that branch helperCreated is true and destroyed is false, which leaves only two ways for helper to be null. Either createHelper returned null on the first call, or releaseHelper ran before onDestroy, for example from a subclass. The new text says exactly that. To make the first case visible when it actually happens, I will log right after createHelper: an error if it returned null (later calls will not retry, because helperCreated is already set), and a debug line if it succeeded.

A likely cause of a null helper is calling getHelper while the fragment is detached, when getActivity() returns null. I will read getActivity() into a local Context, warn if it is null, and pass that same value to createHelper. The argument is identical to today's, so createHelper, and any subclass override of it, receives exactly what it did before.

getConnection currently collapses a missing helper into a silent null with a ternary. I will expand that into an explicit branch that warns before returning null, and otherwise returns helper.getConnectionSource() as before. The result for both cases is unchanged. The warning sits next to getHelper's own messages, so a caller that then fails on a null ConnectionSource has a nearby explanation in the log.

For the load, startLoading today starts a task only when loadTask is null and otherwise does nothing. A second startLoading while a load is running is silently ignored, and that is exactly what someone debugging "my refresh didn't happen" needs to see. I will log a debug line when a load starts. In the other branch I will log the skip together with loadTask.getStatus(), the standard AsyncTask status, so a task stuck in RUNNING or left over as FINISHED shows up. BaseFragmentLoadTask is run with executeOnExecutor and cancelled with cancel(true), so it is probably an AsyncTask subclass and getStatus is available.

In onPause, cancel(true) returns false when the task has already completed or cannot be cancelled. Today that result is discarded. I will keep the call and store its result, then log a debug line for the cancellation and a warning when it returned false. The remaining lines of that block stay as they are: loadTask is still nulled, loadingView is still hidden, and releaseOnPause still runs.

onDestroy runs releaseHelper and then sets destroyed. I will log the destruction under the fragment's tag. I will also warn if loadTask is still non-null at that point. onPause should always have cleared it first, so a surviving task would point to a lifecycle path that skipped the pause. releaseHelper itself gets a debug line when it actually releases the manager's helper. When helperCreated is true but helper is already null, it gets a second line saying there is nothing to release, which matches the "released early" case above. When the helper was never created, it stays silent, because that is the normal path for fragments that never touch the database.

I considered making a private tag constant and replacing the literals with it. That would still hide which subclass is involved, and getLogTag() already exists for precisely this purpose, so using it is the right choice. I also considered adding fields to record why the helper became null. That would change the class's state for the sake of a message, and the two possible causes can already be worked out from helperCreated and destroyed. I also leave the log levels conservative. Lifecycle events go to debug, suspicious states to warn, and the existing genuine misuses stay at error.

For edge cases, getLogTag() is now called from onPause, onDestroy, startLoading, getConnection, getHelper and releaseHelper. The base version returns a constant, and the overrides probably do too. One that depended on state cleared in onDestroy would still only affect a log tag, which is worth checking but not a risk to behaviour. The class comment about helperCreated and destroyed, and the comment inside getHelper about distinct messages after onDestroy, both remain accurate, so neither needs rewording.

A test should pin the following. getHelper after onDestroy still returns null and logs once at error under the subclass tag, with a throwable attached. getConnection with a null helper still returns null. Calling startLoading twice creates exactly one task and logs the skip. onPause still nulls loadTask and hides loadingView whatever cancel returns. releaseHelper calls BraneVexHelperManager.releaseHelper once when a helper exists and never when it does not. The return values and side effects must match today's; only the log output differs.

@@ -46,7 +46,11 @@
         // Cancelling and nulling loadTask lets the next onResume start a fresh load. A cancelled
         // AsyncTask does not reach onPostExecute, so onDataLoaded is skipped.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            Log.d(getLogTag(), "Cancelling in-flight load on pause");
+            boolean cancelled = loadTask.cancel(true);
+            if (!cancelled) {
+                Log.w(getLogTag(), "Load task could not be cancelled; it has probably already finished");
+            }
             loadTask = null;
             if(loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -78,8 +82,12 @@
         // A load already in flight is not started twice; BaseFragmentLoadTask clears loadTask when
         // it finishes.
         if (loadTask == null) {
+            Log.d(getLogTag(), "Starting background load");
             loadTask = new BaseFragmentLoadTask(this);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(getLogTag(), "Load already in progress, not starting another (status "
+                    + loadTask.getStatus() + ")");
         }
     }
     
@@ -90,13 +98,21 @@
 
     public ConnectionSource getConnection() {
         DataHelper helper = getHelper();
-        return helper!=null?helper.getConnectionSource():null;
+        if (helper == null) {
+            Log.w(getLogTag(), "No helper available, returning a null connection source");
+            return null;
+        }
+        return helper.getConnectionSource();
     }
     
     @Override
     public void onDestroy() {
         // Releases the manager's helper and marks the fragment destroyed so that getHelper reports
         // any later use.
+        Log.d(getLogTag(), "Destroying fragment and releasing helper");
+        if (loadTask != null) {
+            Log.w(getLogTag(), "Load task still set at onDestroy; onPause did not clear it");
+        }
         releaseHelper();
         destroyed = true;
         super.onDestroy();
@@ -109,13 +125,24 @@
             // nulls are logged, with a distinct message after onDestroy, and null is returned.
             if (!helperCreated) {
                 if(helper == null){
-                    helper = createHelper(getActivity());
+                    Context context = getActivity();
+                    if (context == null) {
+                        Log.w(getLogTag(), "getHelper called while the fragment is not attached to an activity");
+                    }
+                    helper = createHelper(context);
                     helperCreated = true;
+                    if (helper == null) {
+                        Log.e(getLogTag(), "createHelper returned null; later calls will not retry");
+                    } else {
+                        Log.d(getLogTag(), "Helper created");
+                    }
                 }
             } else if (destroyed) {
-                Log.e("BaseFragment", "A call to onDestroy has already been made and the helper cannot be used after that point");
+                Log.e(getLogTag(), "A call to onDestroy has already been made and the helper cannot be used after that point",
+                        new Throwable("getHelper called after onDestroy"));
             } else {
-                Log.e("BaseFragment", "Helper is null for some unknown reason");
+                Log.e(getLogTag(), "Helper is null although it was already requested: either createHelper returned null"
+                        + " or releaseHelper was called before onDestroy");
             }
         }
         return helper;
@@ -127,8 +154,11 @@
 
     protected void releaseHelper() {
         if (helper != null) {
+            Log.d(getLogTag(), "Releasing helper");
             BraneVexHelperManager.releaseHelper();
             helper = null;
+        } else if (helperCreated) {
+            Log.d(getLogTag(), "No helper to release; it was never obtained or was already released");
         }
     }
 
